A task goes through three states, normal, then reward, then finish, but nothing in the task bean knows that order. Every screen that looks at a task compares the raw status itself. Any code that moves a task forward can set any value, including skipping a step, going back, or moving a task that has no status yet.

The task should know its own lifecycle. It should say what comes next, whether a reward is waiting, and whether it is finished. It should move only one step forward and report when a move is refused. Setting a status directly from server data must keep working as it does now.

Today Task is a plain holder. It has a status field of type TaskStatus with a getter and a setter, and the enum itself is just the three names normal, reward and finish. The comment over the enum says there are three states only and that a task starts with a null status until setStatus runs. The file header says outright that the enums carry no logic. The order of the states exists only in the heads of the people writing callers.

From the rest of the program I know the task list adapter reads task.getStatus() and task.getType() to decide how to bind a row. I also know it calls the API's claimReward with the task id. After a claim succeeds, something has to move that task from reward to finish. The only tool available for that is setStatus, which accepts anything. A caller can write setStatus(normal) on a finished task, or jump from normal straight to finish, and nothing objects. The same is true after a question is answered and the task should become rewardable. The rule "only one step forward" is repeated, or forgotten, at every call site.

I want the knowledge of the order to live in TaskStatus. The movement of one task to live in Task. I will give TaskStatus a next() method that returns the following state, or null for finish. It also gets canMoveTo(target), which is true only when target is exactly next(), and isTerminal(), which is true when there is no next state. I write next() as an explicit switch rather than values()[ordinal() + 1]. With the switch, reordering or inserting a constant later cannot silently change the lifecycle. The declaration order is still documented as the order, but it is not what the code relies on.

On Task, I add getNextStatus(), isRewardPending() and isFinished() next to getStatus(), as read-only questions a screen can ask. The adapter could then ask "is a reward waiting" instead of comparing against TaskStatus.reward itself. I also add two verbs, markDone() and markRewardClaimed(). The first moves normal to reward and the second moves reward to finish. Both go through one private helper, advanceTo(target). That helper refuses the move when the status is null or when the current status cannot move to the target. It returns a boolean so the caller learns whether anything changed.

I considered two other designs. One is a single general advance() that steps to whatever comes next. The other is making setStatus itself validate. A general advance() is shorter, but it hides intent. After a reward claim returns, the caller means "the reward is now claimed". If the local task were somehow still normal, a blind advance would move it to reward, which is wrong, while markRewardClaimed refuses. Naming the two real transitions makes a stale local status show up as a false return instead of a wrong state.

Validating inside setStatus is not an option. The setter is how a status arrives from outside, whether from parsed server data or from whatever rebuilds a task, and there the value is whatever the server says. A task fetched fresh may already be finish, and that has to be accepted as is. So setStatus keeps storing any value unchanged. The guarded path is the new one, and I say so in the comment on the status field.

I also return false rather than throw when a move is refused. The file has no exceptions anywhere. A refused step is an expected outcome when, for example, a claim response comes back twice. Callers can ignore the result or check it as they see fit.

Here is a concrete walk through the new behaviour. Take a task whose status was set to normal. getNextStatus() gives reward, isRewardPending() gives false and isFinished() gives false. Calling markDone() returns true and the status becomes reward. A second markDone() returns false, because reward.canMoveTo(reward) compares reward with reward.next(), which is finish, and they differ, so the status stays reward. markRewardClaimed() then returns true and leaves the status at finish. After that getNextStatus() is null, isFinished() is true and both verbs return false. Under the present lines, the only way to reach any of these states is setStatus, and calling setStatus(normal) on that finished task would succeed silently.

Now take a freshly constructed task with no status. getNextStatus() returns null, because the null check comes before calling next(). markDone() returns false because advanceTo bails out on a null status, so the status stays null. This keeps the documented rule that a task starts with a null status until setStatus runs. The lifecycle methods do not invent a starting point. I extend the enum comment to say that a null status has no next step.

canMoveTo also guards a null target and returns false. Without that check, canMoveTo(null) on finish would compare null with next(), which is also null, and wrongly report true. That is easy to miss, so a test should pin it. A test should also pin the full chain normal to reward to finish through next(), and that canMoveTo is false for staying put, for skipping from normal to finish, and for going back from reward to normal. isTerminal should hold for finish only. For Task, tests should cover the two verbs from each of the three states plus null, checking both the boolean and that the status is untouched on refusal. One more test should confirm that setStatus still stores finish directly on a new task.

Nothing existing changes shape. The field names, getters and setters stay. The enum constant names stay, and so do their declaration order and ordinals, so anything that serialises or parses statuses by name or by ordinal keeps working. TaskType, Reward and Question are untouched. Every current caller keeps compiling and getting the same values. One side effect to keep in mind is that Task declares no serialVersionUID. The default one is computed from the class's members and will change with the new public methods. Passing a task between screens within one running build is unaffected. If task objects are ever written to storage and read back by a later build, that still has to be checked. I believe they are probably only handed between screens.

Finally, the file header currently says the enums have no logic. That becomes false for TaskStatus. I rewrite that sentence to say that TaskStatus lists the states in the order a task passes through them and that Task moves one step at a time, while TaskType still carries no logic.

@@ -2,7 +2,9 @@
  * Describes one task with a description, a progress string, a status and a type, plus the Reward
  * attached to it and an optional Question. Reward pairs a count with a RewardType whose constants
  * carry a text id and two icon ids; Question pairs a QuestionType with its option strings. The
- * enums TaskStatus and TaskType list the states and kinds a task can take, with no logic attached.
+ * enum TaskStatus lists the states a task passes through, in the order normal, reward, finish,
+ * and Task moves between them one step at a time; TaskType lists the kinds of task, with no
+ * logic attached.
  */
 package com.caldezo.goosetalk.bean;
 
@@ -23,6 +25,10 @@
     private String progress;
     private long id;
     private Question question;
+    /**
+     * Only moves forward, one step at a time, through markDone and markRewardClaimed; setStatus
+     * still stores any value as given, so a status read from the server is kept unchanged.
+     */
     private TaskStatus status;
 
     public String getDesc() {
@@ -49,6 +55,24 @@
         return status;
     }
 
+    /**
+     * The status this task would move to next, or null when it is finished or has no status yet.
+     */
+    public TaskStatus getNextStatus() {
+        return status == null ? null : status.next();
+    }
+
+    /**
+     * True when the work is done and the reward is waiting to be claimed.
+     */
+    public boolean isRewardPending() {
+        return status == TaskStatus.reward;
+    }
+
+    public boolean isFinished() {
+        return status == TaskStatus.finish;
+    }
+
     public TaskType getType() {
         return type;
     }
@@ -77,8 +101,32 @@
         this.status = status;
     }
 
+    /**
+     * Moves a normal task to reward once its work is done. Returns false and leaves the status
+     * as it is when the task is not in the normal state.
+     */
+    public boolean markDone() {
+        return advanceTo(TaskStatus.reward);
+    }
+
+    /**
+     * Moves a task from reward to finish once its reward has been claimed. Returns false and
+     * leaves the status as it is when no reward is pending.
+     */
+    public boolean markRewardClaimed() {
+        return advanceTo(TaskStatus.finish);
+    }
+
     public void setType(TaskType type) {
         this.type = type;
+    }
+
+    private boolean advanceTo(TaskStatus target) {
+        if (status == null || !status.canMoveTo(target)) {
+            return false;
+        }
+        status = target;
+        return true;
     }
 
     public static class Reward implements Serializable{
@@ -164,10 +212,38 @@
     }
 
     /**
-     * Three states only; a task object starts with status null until setStatus runs.
+     * Three states only, passed through in declaration order; a task object starts with status
+     * null until setStatus runs, and a null status has no next step.
      */
     public enum TaskStatus{
         normal,reward,finish
+        ;
+
+        /**
+         * The state that follows this one, or null for finish, which is the last.
+         */
+        public TaskStatus next() {
+            switch (this) {
+                case normal:
+                    return reward;
+                case reward:
+                    return finish;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only for the single step to the next state; staying put, skipping a state or
+         * going back are not allowed.
+         */
+        public boolean canMoveTo(TaskStatus target) {
+            return target != null && target == next();
+        }
+
+        public boolean isTerminal() {
+            return next() == null;
+        }
     }
 
     public enum TaskType{
